The helpers in this screen-test base class repeat the same lookups. The frame dialog is fetched through the factory in two places. The alert wait calls Robolectric's latest-dialog lookup three times, even though a helper for that already sits beside it. The tap builds two nearly identical touch events by hand. Tests that need a row of the menu list, rather than a click on it, have to repeat the adapter-position lookup themselves. Each of these should be reachable in one way only, so that a change to how a screen is found happens in one place. What the existing helpers do must stay exactly as it is.

Several helpers here answer the same question in their own words. `awaitFrame` reaches the frame dialog with `FrameViewFactory.getInstance().getDialog()` inside its wait condition, and `view` does the same to call `findViewById`. `alert` spells out `ShadowDialog.getLatestDialog()` three times: twice in the lambda passed to `GameActivity.runUntil` and once for the cast on return. A few lines further down, `latestDialog()` returns exactly that value. None of this is wrong, but a subclass cannot rely on one meaning of "the frame dialog" or "the latest dialog". If the factory ever hands out its dialog differently, two helpers have to change together.

The touch code in `tap` repeats itself the same way. It reads the clock once and works out the centre once. It then calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` twice with the same shape, and only the action and the event time differ. Pulling this into a small private helper leaves `tap` as a clear statement of the gesture: down at `t`, up at `t + 50`, both in the middle of the view. The helper also works out the centre from `v.getWidth() / 2f` and `v.getHeight() / 2f`. Take a view 200 by 80 with the clock at 1000. Today `tap` sends DOWN with down time 1000, event time 1000, at (100, 40), and then UP at event time 1050, at (100, 40). After the change, the helper reads the same width and height for each call and produces exactly those two events in the same order. The view is not resized between the two dispatches, so reading its size twice instead of once changes nothing.

`clickRow` takes `list_menu`, finds the holder at the position and clicks its `itemView`. At least one test needs the row itself rather than a click on it: the binding screen test repeats the same two lines to find an image button inside row 0. I split the lookup into a protected helper that returns the row's view, and `clickRow` calls it and then `performClick()`. That way the cast of `view("list_menu")` to `RecyclerView` and the `findViewHolderForAdapterPosition` call live in one place. Subclasses can use the helper for row contents, and `clickRow`'s own behaviour stays the same. If the holder is missing, the null dereference fails the same way it does now, only one frame deeper.

For the frame dialog I add a private `frameDialog()` next to `latestDialog()`, returning `FrameViewFactory.getInstance().getDialog()` as a `Dialog`. The factory's `getDialog()` very probably returns an Android `Dialog` or a subclass, given that callers here use `isShowing()` and generic `findViewById` on it. Declaring the helper as `Dialog` keeps both uses compiling, because `Dialog.findViewById` is generic in `T extends View` just as it is used today. That is something to check when compiling. If `getDialog()` returns a narrower type, widening it here costs nothing because no caller needs more.

I considered making `awaitFrame` fetch `FrameViewFactory.getInstance()` once and hold it. That would change when the instance is read, though: today the lambda asks for it fresh on every poll, and `runUntil` may run while the SDK replaces things. So I leave the frame-id check as it is and only route the dialog part through `frameDialog()`. That part is also evaluated inside the lambda on each poll, as now. The same reasoning keeps `alert` calling `latestDialog()` inside the lambda each time, never caching it. Robolectric's latest dialog changes as the game opens new ones, and the whole point of the wait is to see the newest one.

`text` casts `view(name)` to `TextView` by hand. With `view` generic, I could write it as an explicit type argument. The cast reads as plainly, though, and it sits right after `view`, so I leave `text` as it stands and only `view`'s body changes.

The public and protected surface stays compatible. `restart`, `awaitFrame`, `pass`, `view`, `text`, `id`, `tap`, `clickRow`, `alert` and `latestDialog` keep their names, parameters and return types. The tests call `awaitFrame(114)`, `tap(view("mainSignInButton"))`, `alert().getButton(...)`, `clickRow(1)`, `latestDialog().isShowing()` and `pass(...)`, and each of those still gets the same value and the same side effects. The new touch and frame-dialog helpers are private, so subclasses see only the added row helper.

The timeouts stay where they are: 10000 for frames and 5000 for alerts. So do the 100 ms layout pass after a frame shows and the 50 ms gap between down and up. Naming those numbers would be a separate change and would not remove any duplication.

As for tests, nothing in the existing suites should need to change. The cases that exercise every helper are already there: the login test taps the sign-in button and answers an alert, the user-centre test clicks rows, and the binding test reaches into a row. Those should pass unchanged. A good follow-up is to switch the binding test's own lookup to the new row helper, which would show the two ways of reaching a row agree.

@@ -37,7 +37,7 @@
 	/** Runs the game until frame id is the one shown, then lays it out; false after 10 s. */
 	protected boolean awaitFrame(int id) {
 		boolean shown = GameActivity.runUntil(() -> FrameViewFactory.getInstance().getCurrentFrameId() == id
-				&& FrameViewFactory.getInstance().getDialog().isShowing(), 10000);
+				&& frameDialog().isShowing(), 10000);
 		pass(100);
 		return shown;
 	}
@@ -49,7 +49,7 @@
 
 	/** The view with this id name in the frame dialog's window. */
 	protected <T extends View> T view(String name) {
-		return FrameViewFactory.getInstance().getDialog().findViewById(id(name));
+		return frameDialog().findViewById(id(name));
 	}
 
 	protected String text(String name) {
@@ -63,25 +63,40 @@
 	/** A finger down and up in the middle of v. */
 	protected void tap(View v) {
 		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends v one touch of this action in its middle, in the gesture that went down at downTime. */
+	private void touch(View v, long downTime, long eventTime, int action) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Clicks row position of the list list_menu. */
 	protected void clickRow(int position) {
+		row(position).performClick();
+	}
+
+	/** The view of row position of the list list_menu, as it is laid out now. */
+	protected View row(int position) {
 		RecyclerView list = view("list_menu");
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** The alert dialog shown last, once it shows. */
 	protected AlertDialog alert() {
-		GameActivity.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		GameActivity.runUntil(() -> latestDialog() instanceof AlertDialog
+				&& latestDialog().isShowing(), 5000);
+		return (AlertDialog) latestDialog();
 	}
 
 	protected Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The dialog in which the SDK shows its frames, asked of the factory each time. */
+	private Dialog frameDialog() {
+		return FrameViewFactory.getInstance().getDialog();
+	}
 }
